Tapping a country row opens the marks pop-up with only the name as it was displayed, upper-cased with spaces in place of underscores, for example "SOUTH AFRICA". The pop-up cannot recover the stored name from that text, and it cannot show the flag the row displayed without repeating the lookup. The pop-up should also receive the raw stored name under the extra "countryKey" and the flag drawable shown on the row under "flagId" (0 when there is none). The existing "countryName" extra must stay exactly as it is.

Right now the click listener in MyViewHolder builds the intent from cName.getText().toString(). That is the text onBindViewHolder produced: the stored name with '_' replaced by ' ' and then upper-cased. The comment above that read already warns that a stored "south_africa" arrives as "SOUTH AFRICA". Only this one string goes into the intent, under "countryName".

This text loses information. Replacing underscores and upper-casing cannot be undone reliably. "SOUTH AFRICA" could come from "south_africa" or "South_Africa", and a stored name that already held a space would look the same as one that held an underscore. So if the pop-up needs the key the rest of the data uses, it has to guess. The flag is similar. The adapter finds it by reflection on R.drawable under the raw stored name, which the pop-up no longer has, so it cannot show the flag the user just tapped.

The fix is to carry what the adapter already knows at bind time through to the click. I keep "countryName" unchanged because PopUpMarks probably already reads it, and changing what it holds would break that screen. Two extras are added next to it. "countryKey" holds the raw stored name. "flagId" holds the drawable id shown on the row, or 0 when no drawable matched. 0 works as the "none" value because the row already uses it with setCompoundDrawablesWithIntrinsicBounds to mean no drawable.

For the listener to know these values, the holder has to store them. The listener is attached once, in the MyViewHolder constructor, and it reads state off the holder when it fires. That is already how it works for cName's text. So I give MyViewHolder two private fields, countryKey and flagId, and set them in onBindViewHolder every time a holder is bound. I considered moving the listener into onBindViewHolder so it could capture the MarksProvider directly. That would create a new listener object on every bind and change the structure for no gain. Fields on the holder fit what the class already does.

To get the flag id as a value, the reflection lookup has to return something instead of applying the drawable from inside the try. At present the bind code first clears the drawable with four zeros. Then, inside a try, it calls R.drawable.class.getField(flag), reads the int, and sets it, and any exception is swallowed. I move the lookup into a small private static helper, flagFor, which returns the field's int or 0 if anything throws. The bind code then makes one call, setCompoundDrawablesWithIntrinsicBounds(pid, 0, 0, 0). When pid is 0, that one call clears the old flag, just as the separate clearing call did. So the separate clear can go, and I rewrite its comment to explain why 0 still clears a recycled holder. The comment about names matching field names moves with the lookup into the helper.

Two examples. A row bound to "france", assuming R.drawable.france exists, shows "FRANCE" with that flag both before and after. Tapping it today sends only countryName "FRANCE". With the change it also sends countryKey "france" and flagId equal to R.drawable.france. A row bound to "south_africa" with no matching drawable shows "SOUTH AFRICA" and no flag in both versions. Tapping it sends countryName "SOUTH AFRICA", countryKey "south_africa" and flagId 0.

Recycling needs care, because a holder's fields are reused across countries. Both fields are set on every bind and never only on some paths, so a holder that showed "france" and is rebound to a country without a flag gets flagId 0 and the new key. It does not keep the old values. A holder is only clickable after it has been bound, so the fields start as null and 0 but nothing reads them before the first bind.

The exception handling stays as broad as before. The helper catches Exception just as the old empty catch did, so an odd stored name still leads to "no flag" rather than a crash. A null name would already fail at the earlier replace call, so the helper adds nothing new there. The intent flags and the target activity stay as they are, and so does countryList, whose list the Country screen passes in at construction. The header comment at the top of the class says the pop-up receives the displayed text, so I extend it to mention the two new extras. The comment inside onClick also gets a sentence saying the raw name travels separately, so it is not read as saying the raw value is lost.

A test should pin the three extras for one row with a drawable and one without: countryName upper-cased with spaces, countryKey exactly the stored value, and flagId equal to the R.drawable field or 0. It should also rebind one holder from a flagged country to an unflagged one and check that the row shows no compound drawable and that a tap sends flagId 0 and the new key. PopUpMarks can then use getStringExtra("countryKey") and getIntExtra("flagId", 0). Older launches that lack the extras still give null and 0 there, so that screen needs to handle missing values, which should probably be checked when it starts using them.

@@ -2,7 +2,8 @@
  * Binds country rows for a RecyclerView. Each row shows the stored name upper-cased with
  * underscores turned into spaces, with a flag drawable on its left that is looked up by reflection
  * under the raw stored name. Tapping a row opens PopUpMarks and passes it the text that was
- * displayed.
+ * displayed ("countryName"), the raw stored name ("countryKey") and the flag drawable shown on the
+ * row ("flagId", 0 when the row has no flag).
  */
 package com.raldelor.android.carologia;
 
@@ -23,6 +24,10 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView cName;
+        // Raw stored name and flag drawable of the country this holder is currently bound to.
+        // Both are set on every bind so a recycled holder never keeps a previous country's values.
+        private String countryKey;
+        private int flagId;
 
         private MyViewHolder(View view){
             super(view);
@@ -33,7 +38,8 @@
                 public void onClick(View v) {
 
                     // This reads the displayed form of the name, not the raw value that was bound.
-                    // For example, a stored "south_africa" is sent as "SOUTH AFRICA".
+                    // For example, a stored "south_africa" is sent as "SOUTH AFRICA". The raw
+                    // stored name is sent separately as "countryKey".
                     String countryName = cName.getText().toString();
                     Intent marksPopUp = new Intent(v.getContext(), PopUpMarks.class);
 
@@ -42,6 +48,10 @@
                     // top.
                     marksPopUp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     marksPopUp.putExtra("countryName", countryName);
+                    // The raw stored name, e.g. "south_africa", for lookups that need the key.
+                    marksPopUp.putExtra("countryKey", countryKey);
+                    // The flag drawable shown on the row, or 0 when the row has no flag.
+                    marksPopUp.putExtra("flagId", flagId);
                     v.getContext().startActivity(marksPopUp);
                 }
             });
@@ -69,26 +79,33 @@
 
         //setting the flag to the left using drawable
         String flag = country.getCountryName();
-        // Clears any flag left from the country this recycled holder showed before, so a name with
-        // no matching drawable shows no flag.
-        holder.cName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        int pid = flagFor(flag);
+        // A pid of 0 also clears any flag left from the country this recycled holder showed
+        // before, so a name with no matching drawable shows no flag.
+        holder.cName.setCompoundDrawablesWithIntrinsicBounds(pid, 0, 0, 0);
 
-        try
-        {
-            Class res = R.drawable.class;
-            // Looks up the static R.drawable field named exactly as the stored name, so "france"
-            // gives R.drawable.france. If no field has that name, the exception is caught below
-            // and the row stays without a flag.
-            Field field = res.getField(flag);
-            int pid = field.getInt(null);
-
-            holder.cName.setCompoundDrawablesWithIntrinsicBounds(pid, 0,0,0);
-        }
-        catch(Exception e){}
+        // Remembered for the click handler, which sends them along with the displayed name.
+        holder.countryKey = flag;
+        holder.flagId = pid;
     }
 
     @Override
     public int getItemCount(){
         return countryList.size();
     }
+
+    // Looks up the static R.drawable field named exactly as the stored name, so "france" gives
+    // R.drawable.france. If no field has that name, the exception is caught and 0 is returned,
+    // which means no flag.
+    private static int flagFor(String name){
+        try
+        {
+            Class res = R.drawable.class;
+            Field field = res.getField(name);
+            return field.getInt(null);
+        }
+        catch(Exception e){
+            return 0;
+        }
+    }
 }
